LineChart is display-only. It shows how a total splits into segments, but a user who taps a part of the bar or its legend entry gets no response, and a screen has no way to learn which segment was meant. Screens should be able to react to such a tap, for example to open details for that cost. A tap on the bar should resolve to the segment drawn there, and parts of the bar that are not filled yet should not respond. Charts that do not ask for this must look and behave as they do now.

LineChart currently takes only values that affect how it looks: animate, spacing, cornerRadius, barHeight and similar. None of them is a callback. The Canvas that paints the bar gets fillMaxWidth and height as its modifiers, and each SegmentLabel in the legend gets only padding. Nothing in either place listens for touches, so the component cannot say which segment a user points at.

A caller cannot easily fix this from outside. It can put a click handler on the modifier it passes in, but that covers the chart as a whole and does not identify a segment. To find the segment, the caller would have to repeat the geometry that the draw loop uses, including the order of the segments. That knowledge belongs in this file, so the tap handling should live here too, and the caller should simply receive a LineChartSegment.

I add one optional parameter, onSegmentClick, which is null by default. I put it last, after barHeight, so that calls with positional arguments keep their meaning. When it is null, the legend entry starts from a plain Modifier and ends up with the same padding as before, and the bar's modifier chain comes back unchanged. An existing chart therefore installs no gesture handling, and touches on it go wherever they go today.

For the legend, each entry is already its own composable, so Modifier.clickable is enough. I apply it before the padding, which makes the end and bottom padding part of the touch area. The entries are small, so the extra room helps, although the press indication also covers that padding. The clickable modifier brings focus and accessibility support with it, which matters because a screen reader user can then activate a segment through its legend entry.

The bar is harder, because all segments are painted in one Canvas and there is no child per segment to attach a handler to. One alternative is to replace the Canvas with a Row of boxes, each of them clickable. That would mean rebuilding the left-to-right fill and the gap arithmetic, and it would risk changing how existing charts look. Keeping the drawing as it is and translating a tap position into a segment is a much smaller step.

The translation rests on a property that the draw loop already documents. For every segment but the last, adjustedWidth plus spacing equals segmentWidth, so each segment starts at its cumulative percentage of the total width. I can therefore divide the tap's x position by the bar's width and walk the running sum of percentages until it passes that fraction. Spacing does not enter the calculation, because the gap lies inside the share of the segment to its left. I note this dependency beside the currentX update, since a later change to the gap arithmetic would otherwise break the tap handling without any visible sign.

The sample comment gives convenient numbers. At 300px with 4px spacing, the segments draw 254, 20 and 18px, which corresponds to shares of 0.86, 0.08 and 0.06. Today a tap at x = 270 does nothing. With a callback set and the bar full, x = 270 gives the fraction 0.9. The first running sum is 0.86, which is too small, and the second is about 0.94, so the callback receives the second segment. A tap at x = 256 falls in the gap between 254 and 258. Its fraction is about 0.853, which is below 0.86, so it counts as the first segment. That seems better than a dead strip between two segments.

The fill animation needs its own rule. The comment in the draw block describes a cutoff: with a width of 300px and progress 0.5, it lies at 150px. A tap at x = 270 at that moment lands where nothing is painted yet, so it should be ignored. The handler compares the tap's fraction with the animated progress and only looks for a segment when the fraction is not beyond it. I pass the progress as a lambda, so it is read when the tap happens. Passing the value itself would read the animated state during composition, and the chart would recompose on every frame of the animation.

The comparison in the lookup is strict: the fraction must be less than the running sum. A segment with a percentage of 0 leaves the sum where it was, so it can never win a tap that belongs to a neighbour. If the percentages add up to less than 1, a tap in the empty tail finds no segment and the callback is not called. The same can happen at the exact right edge of a full bar, where the fraction is 1, and I accept that because it concerns a single position.

The gesture handler is keyed on the segment list and on the callback. If either one changes, the handler restarts and cannot keep reporting old segments or calling an old lambda. The cost is that a recomposition with a new callback in the middle of a tap drops that tap. Holding the callback in an updated state would avoid this, but it needs more machinery than such a rare case justifies.

One limit remains, and I state it at the parameter. The bar only responds to touch, because its segments are not separate nodes that a screen reader can focus. A chart with a callback but no legend therefore gives those users nothing to activate. Callers who rely on the callback should show a legend that covers the segments, and the comment tells them so.

Tests should use a bar of known width with animate set to false and check taps inside each segment, in a gap, and in the tail of a list that sums to less than 1. Another test should pause the clock partway through the fill and confirm that a tap beyond the filled part is ignored. A legend test should check that tapping an entry delivers that entry's segment, and that entries have no click action when the callback is null.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -45,7 +48,11 @@
     animate: Boolean = true,
     spacing: Dp = Constellation.size.spacing.micro.default,
     cornerRadius: Dp = Constellation.size.radius.obj.default,
-    barHeight: Dp = Constellation.size.dimension.pipe.thickest
+    barHeight: Dp = Constellation.size.dimension.pipe.thickest,
+    // Called with the segment whose legend entry or part of the bar is tapped. When it is null,
+    // neither of them responds to taps. The bar only responds to touch, so a chart that sets this
+    // should also show a legend that covers its segments, for screen reader users.
+    onSegmentClick: ((LineChartSegment) -> Unit)? = null
 ) {
     // Starts at 1 when animate is false, so the bar is drawn full at once and nothing animates;
     // otherwise it starts at 0.
@@ -77,11 +84,17 @@
                     .forEach { segment ->
                         val color = segment.colorProvider()
                         val tighter = Constellation.size.spacing.tighter
+                        // Applied before the padding, so the padding is part of the touch area.
+                        val clickModifier = if (onSegmentClick != null) {
+                            Modifier.clickable { onSegmentClick(segment) }
+                        } else {
+                            Modifier
+                        }
                         SegmentLabel(
                             color = color,
                             label = segment.label,
                             amount = segment.amount,
-                            modifier = Modifier.padding(
+                            modifier = clickModifier.padding(
                                 end = Constellation.size.spacing.tight,
                                 bottom = tighter
                             )
@@ -102,6 +115,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(barHeight)
+                    .segmentTaps(
+                        segments = sortedSegments,
+                        filledFraction = { animatedProgress.value },
+                        onSegmentClick = onSegmentClick
+                    )
             ) {
                 // currentX walks the left edge of each segment, and animatedFilledWidth is the
                 // cutoff. For example, with width 300px, progress 0.5 and spacing 4px, the cutoff
@@ -135,7 +153,8 @@
                     }
                     // For every segment but the last, adjustedWidth plus spacing equals
                     // segmentWidth, so each segment starts at its cumulative percentage of
-                    // totalWidth.
+                    // totalWidth. segmentAt relies on this to find the segment under a tap, so the
+                    // two have to change together.
                     currentX += adjustedWidth + spacing.toPx()
                 }
             }
@@ -217,6 +236,46 @@
 
 
 /**
+ * Reports a tap on the bar as the segment under it. Without a callback the modifier is returned
+ * unchanged, so the bar does not take part in touch handling at all.
+ *
+ * filledFraction is a lambda so that the animated progress is read when a tap happens and not
+ * during composition.
+ */
+private fun Modifier.segmentTaps(
+    segments: List<LineChartSegment>,
+    filledFraction: () -> Float,
+    onSegmentClick: ((LineChartSegment) -> Unit)?
+): Modifier {
+    if (onSegmentClick == null) return this
+    // Keyed on both values, so the handler restarts instead of using old segments or an old
+    // callback.
+    return pointerInput(segments, onSegmentClick) {
+        detectTapGestures { offset ->
+            val fraction = offset.x / size.width
+            // Nothing is drawn past the filled part while the bar animates, so taps there are
+            // ignored.
+            if (fraction <= filledFraction()) {
+                segments.segmentAt(fraction)?.let(onSegmentClick)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the segment whose share of the bar contains fraction, where 0 is the left edge and 1 the
+ * right edge. The gap after a segment counts as part of that segment. Returns null when fraction
+ * is at or past the sum of all percentages.
+ */
+private fun List<LineChartSegment>.segmentAt(fraction: Float): LineChartSegment? {
+    var end = 0f
+    return firstOrNull { segment ->
+        end += segment.percentage
+        fraction < end
+    }
+}
+
+/**
  * These percentages sum to 1, so the bar spans the full width. At 300px with 4px spacing, they
  * draw 254, 20 and 18px.
  */
